Loading the rsaa and rsab values spells out the same slice, decode and trim steps twice, with separate offsets and buffers that must be kept in step by hand. Express that field handling once, so the layout is easier to check, with identical stored values and failures.

Once the read loop has filled outStream, initRsa allocates a ten-byte array for each value, copies into it from offset 0 or 10, then decodes and trims it. The two sequences differ only in offset and variable names, yet they are interleaved, so a reader has to pair six separate statements to see that both fields are treated alike. Each copy also calls outStream.toByteArray() afresh, producing the full content twice for no benefit.

I want one private static method, readField, that takes the content and an offset and returns the trimmed string, with the content fetched once. The shorter route would be the String constructor that accepts an offset and a length, but its bounds failure is a different exception class from the one arraycopy raises. Keeping arraycopy inside the helper leaves the failure as it is today. I also keep the platform default charset, since naming one could alter what gets stored on some device. The remark about decoding and trimming belongs with the helper, and the one about short assets should point at readField.

Take twenty bytes made of "abc" plus seven spaces, then two spaces, "defg" and four spaces. The present lines give rsaa as "abc" and rsab as "defg"; the new lines call readField at 0 and at 10 and give the same two strings. With only fifteen bytes, the second arraycopy throws today before the editor is obtained. Under the new lines the local rsaa is already assigned by then, but the second readField call throws at the same stage, so nothing is saved in either case.

CommunicationService constructs RsaUtils and calls initRsa without using any result, so its call needs no change. A test should pin both padded fields, a content longer than twenty bytes whose tail is ignored, and a fifteen-byte content that still ends in IndexOutOfBoundsException with neither key written.

@@ -28,6 +28,14 @@
         mPrefs = context.getSharedPreferences(context.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
     }
 
+    // Bytes are decoded with the platform default charset, and trim removes
+    // surrounding spaces or control characters from the 10-byte field.
+    private static String readField(byte[] content, int offset) {
+        byte[] field = new byte[10];
+        System.arraycopy(content, offset, field, 0, field.length);
+        return new String(field).trim();
+    }
+
     public void initRsa() {
         String rsaa = mPrefs.getString("rsaa", "");
         String rsab = mPrefs.getString("rsab", "");
@@ -44,16 +52,11 @@
                 while ((len = is.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
-                byte[] byte_rsaa = new byte[10];
-                // The asset must hold at least 20 bytes; a shorter one makes arraycopy throw
+                byte[] content = outStream.toByteArray();
+                // The asset must hold at least 20 bytes; a shorter one makes readField throw
                 // IndexOutOfBoundsException, which the catches below do not handle.
-                System.arraycopy(outStream.toByteArray(), 0, byte_rsaa, 0, 10);
-                byte[] byte_rsab = new byte[10];
-                System.arraycopy(outStream.toByteArray(), 10, byte_rsab, 0, 10);
-                // Bytes are decoded with the platform default charset, and trim removes
-                // surrounding spaces or control characters from each 10-byte field.
-                rsaa = new String(byte_rsaa).trim();
-                rsab = new String(byte_rsab).trim();
+                rsaa = readField(content, 0);
+                rsab = readField(content, 10);
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putString("rsaa", rsaa);
                 editor.putString("rsab", rsab);
